The page helper in the ShowHtml test turns a bad load into a confusing error. If the WebView loads nothing, or a URL outside the bundled assets, the test crashes with a null pointer or string index exception. It should fail as an assertion that names the URL it found.

The `page` helper reads the WebView's last loaded URL from the shadow. It blindly cuts the first `"file:///android_asset/".length()` characters off it, opens what remains as an asset, and returns the URL. The helper trusts that the URL is there and starts with that prefix.

That trust is not checked anywhere, so the helper breaks in three ways:
- If the activity never calls `loadUrl`, `getLastLoadedUrl` returns null and the helper throws a NullPointerException before any assertion runs.
- If the activity loads `about:blank`, which is 11 characters, `substring(22)` throws StringIndexOutOfBoundsException.
- If it loads a longer URL with a different scheme, the helper strips 22 arbitrary characters and reports a missing asset under a mangled name.

In each case the caller's `assertEquals` never gets to show the URL that was actually loaded.

I could let the `assertEquals` calls in the test catch a wrong URL before `page` touches the assets. But the helper runs first inside each of those calls, so the checks belong in the helper itself. The helper will:
- assert that the URL is not null, with a message saying nothing was loaded;
- assert that it starts with the asset prefix, with a message that includes the URL;
- only then strip the prefix and open the asset.

To make sure the prefix that is checked and the prefix that is stripped can never drift apart, I keep it in one `ASSETS` constant at the top of the class. I leave the expected strings in the test as literals, so each one still reads as the full URL the activity must load. I also reword the doc comment on `page`, since it now promises two checks: that the URL points into the assets, and that the page exists there.

For a good URL nothing changes. `"file:///android_asset/a03.html"` passes both new assertions, the helper opens `a03.html`, and it returns the URL as before, so all five existing expectations stay the same. For `about:blank`, the helper today throws StringIndexOutOfBoundsException. After the change it fails with "not an asset URL: about:blank". For a null URL it fails with "the WebView loaded no URL" instead of a NullPointerException. The `throws IOException` on `page` stays, because opening and closing the asset can still throw it.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowHtmlTest {
+  /** Every bundled page is loaded through this prefix, followed by its path in the assets. */
+  private static final String ASSETS = "file:///android_asset/";
+
   private static ShowHtml start(Intent intent) {
     return Robolectric.buildActivity(ShowHtml.class, intent).setup().get();
   }
@@ -36,10 +39,15 @@
     return start(new Intent().putExtra("index", index).putExtra("all", all));
   }
 
-  /** The URL that the WebView loaded, once its page is seen to be among the bundled assets. */
+  /**
+   * The URL that the WebView loaded, once it is seen to point into the bundled assets and its page
+   * is seen to be among them.
+   */
   private static String page(ShowHtml activity) throws IOException {
     String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
-    activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+    assertNotNull("the WebView loaded no URL", url);
+    assertTrue("not an asset URL: " + url, url.startsWith(ASSETS));
+    activity.getAssets().open(url.substring(ASSETS.length())).close();
     return url;
   }
 
